Replacing one part of the health data is awkward and easy to get wrong today. To swap out just the visits or just the medications, a caller has to call the bulk copy with six lists, a flag and a hand-computed bit mask such as 95 or 125. Nothing ties those numbers to the lists they stand for. There is also no way to pick one of the six lists by which section it is. I want named sections, a way to read one section's list, and a way to replace a single section or the lock flag without spelling out a mask. The existing copy must keep behaving exactly as it does now.

The state holds six lists and a locked flag in final fields. The only way to derive a changed state is the static `copy`, which takes the old state, seven replacement values and an int mask. Each set bit keeps the old field instead of the argument: 1 for members, 2 for meds, 4 for logs, 8 for measures, 16 for docs, 32 for visits and 64 for locked. Those numbers appear only as literals inside `copy`. The comment's example (mask 123 keeps everything except logs) is the only hint of how to build a mask.

Callers therefore do the arithmetic themselves. One passes 95 together with a fresh list in the visits slot and nulls elsewhere. 95 is 127 minus 32, so only visits is replaced and everything else, including locked, is kept. Another passes 125, which is 127 minus 2, with its updated list in the meds slot. Both calls are correct, but only because someone subtracted the right power of two. If a caller puts the list in the wrong position or picks the wrong bit, the result is a null list being checked, or the new list being silently ignored because the kept field wins. Code that walks members, measures and docs in turn has no way to treat "a section" as a value, so it repeats itself per field.

The feature I want is a small section vocabulary owned by this class. A nested `Section` enum with the six constants, each carrying the bit that `copy` already uses for it, makes the mask bits named and checkable. A `LOCKED_BIT` constant of 64 and a `KEEP_ALL` constant of 127 cover the flag and the full mask. With those in place, `get(Section)` returns the list held for a section. `with(Section, List)` returns a state that differs only in that section, and `withLocked(boolean)` returns one that differs only in the flag.

I considered per-field methods like withVisits or withMeds instead of an enum. That gives six near-identical methods and still leaves no way to choose a section at runtime. I also considered adding an overload of `copy` that takes named arguments. That keeps the seven-argument shape, which is the awkward part. An enum whose bits are the very bits `copy` reads keeps one source of truth. `copy` itself should read `Section.MEMBERS.bit` and so on instead of literals, so the two cannot drift. The values are the same 1, 2, 4, 8, 16, 32 and 64, so every existing mask, including 95, 123 and 125, selects exactly what it does now. Bits above 64 stay ignored, as before.

`with` can reuse `copy` directly. It passes the new list in all six list positions and `KEEP_ALL & ~section.bit` as the mask. Every other list comes from this state, because its bit is set, and only the chosen section takes the argument. The flag is kept because bit 64 stays set, so the `false` passed for locked never matters. `withLocked` works the same way with `KEEP_ALL & ~LOCKED_BIT`, passing nulls for the lists. All six list bits are set, so the nulls never reach the `k3.h_2.e` checks; those checks see this state's own lists. If `with` is given a null list, the chosen slot is null when checked, which `k3.h_2.e` probably rejects, just as the constructor would for a null argument.

Two worked examples. Take a state S and a list V. Today `copy(S, null, null, null, null, null, V, false, 95)` yields S's members, meds, logs, measures and docs, V as visits, and S's locked value. `S.with(Section.VISITS, V)` computes 127 & ~32 = 95 and calls `copy(S, V, V, V, V, V, V, false, 95)`. Bits 1 through 16 and 64 are set, so it yields the same six lists and the same flag, and the two results are equal under `equals`. For meds with list M, 127 & ~2 = 125. That matches the other existing call and gives S's lists with meds replaced by M.

`get` is a switch over the six constants, each returning its field. Java does not treat an enum switch as exhaustive for definite return, so a trailing IllegalArgumentException covers the unreachable fall-through. A null section fails with a NullPointerException from the switch itself, which is the usual behaviour for an enum switch and needs no extra guard.

Nothing else in the class changes. The constructors, `equals`, `hashCode` and `toString` keep their current behaviour, and the default state still uses `X2.v_2.f` everywhere. The field names stay public and unchanged, so code that reads `state.members` or `state.locked` keeps working. The callers that pass 95 and 125 can move to `with` later, but they need not change now. Comments have to follow: the class header should mention the sections and the new helpers, and the comment on `copy` should name the bits instead of only describing them numerically. The mask 123 example remains true and can now be described as `KEEP_ALL` without `Section.LOGS.bit`.

A test should pin down several things. The six section bits should be distinct, OR together to 63, and combine with `LOCKED_BIT` to `KEEP_ALL`. `get` should return the identical list reference for each section. For each section, `with` should equal the `copy` call with the hand-computed mask and keep every other list by reference. `withLocked(true)` on a default state should change only the flag and leave every list reference identical. A last case should confirm that `copy` with masks 0 and 127 still takes every argument or keeps every field.

@@ -4,6 +4,9 @@
  * and replacement values, choosing per field with a bit mask. equals compares each of the seven
  * fields in turn, using k3.h_2.a for the lists and == for the flag. hashCode folds the same seven
  * fields.
+ *
+ * Section names the six lists together with the bit that keeps each of them in copy. get reads a
+ * single list by section, and with and withLocked build a state that replaces only one field.
  */
 package app.health;
 
@@ -18,6 +21,29 @@
     public final List<Doc> docs;
     public final List<Visit> visits;
     public final boolean locked;
+
+    /**
+     * The six lists of the state. Each section carries the bit that keeps its list of the old
+     * state in copy.
+     */
+    public enum Section {
+        MEMBERS(1),
+        MEDS(2),
+        LOGS(4),
+        MEASURES(8),
+        DOCS(16),
+        VISITS(32);
+
+        public final int bit;
+
+        Section(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    // Bit of the locked flag in the copy mask, and the mask that keeps every field of state.
+    public static final int LOCKED_BIT = 64;
+    public static final int KEEP_ALL = 127;
 
     public HealthState() {
         // The default state uses X2.v_2.f for all six lists and false for locked.
@@ -50,6 +76,36 @@
     }
 
     /**
+     * Returns the list this state holds for section.
+     */
+    public List get(Section section) {
+        switch (section) {
+            case MEMBERS: return this.members;
+            case MEDS: return this.meds;
+            case LOGS: return this.logs;
+            case MEASURES: return this.measures;
+            case DOCS: return this.docs;
+            case VISITS: return this.visits;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
+     * Returns a new state that keeps every field of this one except section, which holds list.
+     * The list is passed in every list position; the mask keeps all but the chosen one.
+     */
+    public HealthState with(Section section, List list) {
+        return copy(this, list, list, list, list, list, list, false, KEEP_ALL & ~section.bit);
+    }
+
+    /**
+     * Returns a new state that keeps every list of this one and holds the given locked flag.
+     */
+    public HealthState withLocked(boolean locked) {
+        return copy(this, null, null, null, null, null, null, locked, KEEP_ALL & ~LOCKED_BIT);
+    }
+
+    /**
      * Each list is passed to k3.h_2.e together with its field name before it is assigned. The
      * lists are stored as given.
      */
@@ -70,18 +126,20 @@
         this.locked = locked;
     }
 
-    // Each set bit in mask keeps the corresponding field of state instead of the argument
+    // Each set bit in mask keeps the corresponding field of state instead of the argument; the
+    // bits are Section.bit for the lists and LOCKED_BIT for the flag
     public static HealthState copy(
             HealthState state, List members, List meds, List logs, List measures, List docs, List visits, boolean locked, int mask) {
-        // Example: mask 123, which is every bit except 4, keeps every field of state except logs,
-        // which is taken from the logs argument. Mask 0 takes every value from the arguments.
-        List newMembers = (mask & 1) != 0 ? state.members : members;
-        List newMeds = (mask & 2) != 0 ? state.meds : meds;
-        List newLogs = (mask & 4) != 0 ? state.logs : logs;
-        List newMeasures = (mask & 8) != 0 ? state.measures : measures;
-        List newDocs = (mask & 16) != 0 ? state.docs : docs;
-        List newVisits = (mask & 32) != 0 ? state.visits : visits;
-        boolean newLocked = (mask & 64) != 0 ? state.locked : locked;
+        // Example: mask 123, which is KEEP_ALL without Section.LOGS.bit (4), keeps every field of
+        // state except logs, which is taken from the logs argument. Mask 0 takes every value from
+        // the arguments.
+        List newMembers = (mask & Section.MEMBERS.bit) != 0 ? state.members : members;
+        List newMeds = (mask & Section.MEDS.bit) != 0 ? state.meds : meds;
+        List newLogs = (mask & Section.LOGS.bit) != 0 ? state.logs : logs;
+        List newMeasures = (mask & Section.MEASURES.bit) != 0 ? state.measures : measures;
+        List newDocs = (mask & Section.DOCS.bit) != 0 ? state.docs : docs;
+        List newVisits = (mask & Section.VISITS.bit) != 0 ? state.visits : visits;
+        boolean newLocked = (mask & LOCKED_BIT) != 0 ? state.locked : locked;
         // state.getClass() throws NullPointerException for a null state, even when mask is 0 and
         // no field of state was read above.
         state.getClass();
